The casino lobby forgets where the user was. Every answer from the repository rebuilds the category pages, and the page then chosen depends only on the banner's category_id, or on the first page when there is none. This happens after returning from the back stack, after a configuration change or process restore, and when a second answer arrives. The user is thrown back to the banner's category or to the first one. The lobby should come back to the category the user last looked at, matched by category rather than by position. The banner's category should still decide the first view.

Today show builds the pager from scratch on every answer. It sorts the tables and groups them by cType into a local categories list, titles and pages, then sets a fresh CasinoLobbyPages adapter and a new Tabs adapter. After that it picks a page: categories.indexOf(getArguments().getInt("category_id")), moved to only when the result is greater than zero. Nothing about the page the user is actually on survives. The categories list is a local variable, so once show returns no one knows which cType sits at which position.

The problem follows from the lifecycle. onViewCreated adds the observer and calls fetchCasinoTables every time the view is made. A fragment that goes to the back stack and returns gets a new view, a new fetch, a new answer and a new adapter. The same happens after a configuration change. Each time, the only guide to the page is the banner argument, which describes where the user started, not where they are. A repository that answers twice on the same view also resets the pager. A user who swiped to a third category and then opened a table lands back on the banner's category or on page 0.

I want the lobby to remember the category the user last looked at and to prefer it over the banner argument whenever the pages are rebuilt. The banner argument should still decide the first view, when nothing has been chosen yet.

The key decision is what to remember. The pager only reports a position through getCurrentItem, but positions are not stable across answers. The tables are sorted with SortComparator(13) and grouped in order of first appearance. If the server adds a table with a new cType, or srno values change, the same index can belong to a different category. So I keep the cType instead: the categories list becomes a field, and a small rememberPage method reads pager.getCurrentItem() and stores categories.get(current) in a nullable Integer, chosenCategory. On the next build I look that cType up with indexOf, the same way the banner argument is already resolved.

There are three moments to capture the page. The first is at the start of a rebuild in show, before the categories field is cleared, which covers a second answer on the same view. The second is onDestroyView, while getView() is still non-null, which covers the back stack because the fragment instance and its fields survive there. The third is onSaveInstanceState, where I also write the cType into the Bundle under a fixed key so a recreated fragment can read it back in onViewCreated. That last step needs containsKey, because a missing int would read as 0, and 0 could be a real cType.

rememberPage guards itself. It does nothing when getView() is null, when pager is null, or when the pager has no adapter yet. The first two cover onSaveInstanceState arriving after onDestroyView, when the pager field points to a dead view. In that case the value taken in onDestroyView simply stands. The adapter check covers a fresh view before any answer. On such a view the categories field still holds the old list but the new pager has no adapter, so reading its position against that list would be wrong. It also bounds the index by categories.size(), which matches the page count because both come from the same loop.

I considered watching page changes with a listener on the pager. That would need an API of CustomViewPager that this class does not use today. Reading getCurrentItem at the three moments above gives the same result with calls the class and its callers already rely on.

Choosing the page now works in two steps. If chosenCategory is set and present in the new categories, its index wins, including index 0. Otherwise the old banner lookup runs unchanged. A missing category_id still reads as 0 and a cType not in the list still gives -1. So a remembered category that disappeared from the answer falls back to the banner's category, and then to wherever the pager is.

The move condition changes from page > 0 to page >= 0 && page != pager.getCurrentItem(). The old rule assumed the pager always starts at 0 after setAdapter. That holds for a first build, but a remembered page of 0 must also be honoured when the pager is not already there. ViewPager probably restores its own saved position on setAdapter, and that restored index may belong to a different category after regrouping. A page of -1 still leaves the pager alone, and a page already shown needs no call.

Example one: the answer groups into categories [3, 1, 2], there are no arguments, and the user swipes to page 2 (cType 2) and then opens a table. On return, the present code finds no arguments, so the page is -1, and the pager stays on page 0, cType 3. With the change, onDestroyView stores chosenCategory 2, the new answer again gives [3, 1, 2], indexOf(2) is 2, and the pager moves to page 2.

Example two: a banner passes category_id 1 and the same answer arrives. Both versions show page 1 first; with chosenCategory null, the fallback lookup gives 1 and 1 differs from the current 0. The user swipes to page 0, cType 3, and a second answer comes in, now ordered [1, 3, 2]. The present code jumps to indexOf(1), which is 0, and shows cType 1 again. The new code first remembers cType 3 from position 0 of the old list, finds it at index 1 in the new list, and moves there.

Callers see no change on a first load. MainActivity.showTab and TabSelectionListener always create a new DcasinoFragment, so chosenCategory starts null and the banner argument decides the page exactly as before. The tests that wait for the adapter and read getPageTitle at getCurrentItem therefore get the same titles, and the expectation of current item 1 in the lobby test still holds. The failure path in show returns before rememberPage and the clear, so a failed refresh leaves the shown pages and the remembered category untouched. The categories field is package-private and final, so tests in the dcasino package may read it, but nothing outside needs it.

Comments need to follow. The file header and the class documentation say a banner's arguments show that category's page. That stays true for the first view but should mention that the last looked-at category comes back afterwards. The note under the page choice about page 0 already being shown is no longer the whole story and has to describe the new condition.

A test should pin down that, after the lobby shows and the user moves to some page, destroying and recreating the view brings back the page with the same title. It should also check that a saved Bundle carries the category, and that a remembered category missing from a new answer falls back to the banner's page.

@@ -2,7 +2,9 @@
  * Loads the casino table list through a DataRepository and lays it out as a category pager with a
  * tab strip. update hands each answer to the UI thread, and show builds the pages only while the
  * view exists. Tables are sorted first and then grouped by cType in order of first appearance, so
- * page order follows the sorted list. Cell taps post a Destination on EventBus. On destroy the
+ * page order follows the sorted list. The page on show is remembered by its cType across a rebuilt
+ * view, a repeated answer and a saved state, so the user comes back to the same category even when
+ * the pages are ordered differently. Cell taps post a Destination on EventBus. On destroy the
  * fragment stops observing and disposes the repository.
  */
 package dcasino;
@@ -40,8 +42,9 @@
  * getCasinoTables, by srno, in a tab a category (cType, named by the array casino_categories) over
  * a pager of their cells; shimmer while they load. A table's tap posts Destination(1, gmid, ename),
  * the game by code that the main screen opens. A casino banner's arguments (category_id, its cType)
- * show that category's page; its tab_id names no level of the lobby, as no file shows tabs inside a
- * category.
+ * show that category's page the first time; its tab_id names no level of the lobby, as no file shows
+ * tabs inside a category. Once the user has looked at a page, that page's category comes back
+ * whenever the pages are built again, and the banner's category only stands in when it is gone.
  */
 public class DcasinoFragment extends Fragment implements Observer, View.OnClickListener {
     public DCasinoMainBinding binding;
@@ -49,6 +52,14 @@
     public CustomViewPager pager;
     public ShimmerFrameLayout shimmer;
     public View progress;
+    /** The cTypes of the pages now shown, in page order; empty until the tables arrive. */
+    final List<Integer> categories = new ArrayList<>();
+    /**
+     * The cType of the page the user last looked at, kept across a rebuilt view, a repeated answer
+     * and a saved state; null until a shown page has been left.
+     */
+    Integer chosenCategory;
+    static final String KEY_CATEGORY = "shown_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored state brings back the category the user was on. containsKey matters, as a
+        // missing int would read as 0 and 0 could be a real cType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) chosenCategory = savedInstanceState.getInt(KEY_CATEGORY);
         pager = view.findViewById(R.id.pager);
         shimmer = view.findViewById(R.id.layout1);
         progress = view.findViewById(R.id.bar);
@@ -94,7 +108,10 @@
         List<DCasinoTableListData.Data.T1> tables = new ArrayList<>(data == null || data.t1 == null ? new ArrayList<>() : data.t1);
         Collections.sort(tables, new SortComparator(13));
         String[] names = getResources().getStringArray(R.array.casino_categories);
-        List<Integer> categories = new ArrayList<>();
+        // The page on show before this answer is kept by its cType, since the new list may order or
+        // group the pages differently.
+        rememberPage();
+        categories.clear();
         List<String> titles = new ArrayList<>();
         List<List<DCasinoTableListData.Data.T1>> pages = new ArrayList<>();
         for (DCasinoTableListData.Data.T1 table : tables) {
@@ -114,11 +131,14 @@
         }
         pager.setAdapter(new CasinoLobbyPages(titles, pages, this));
         binding.view1.setAdapter(new CasinoLobbyPages.Tabs(pager));
-        // a casino banner's category (its cType) shows that category's page
-        int page = getArguments() == null ? -1 : categories.indexOf(getArguments().getInt("category_id"));
-        // Page 0 is already shown, so only a later page needs moving. A missing category_id reads
-        // as 0, and a category not in the list gives -1; both leave the pager on page 0.
-        if (page > 0) pager.setCurrentItem(page);
+        // The category the user last looked at comes back first, even at page 0.
+        int page = chosenCategory == null ? -1 : categories.indexOf(chosenCategory);
+        // Otherwise a casino banner's category (its cType) shows that category's page. A missing
+        // category_id reads as 0, and a category not in the list gives -1.
+        if (page < 0) page = getArguments() == null ? -1 : categories.indexOf(getArguments().getInt("category_id"));
+        // A page already shown needs no move, and -1 leaves the pager where it is: page 0 on a
+        // first build.
+        if (page >= 0 && page != pager.getCurrentItem()) pager.setCurrentItem(page);
     }
 
     /** A table's cell: its game, by code and name. */
@@ -129,6 +149,30 @@
         EventBus.getDefault().post(new Destination(1, table.gmid, table.ename));
     }
 
+    /** Keeps the cType of the page now shown, so a rebuilt lobby can return to it. */
+    void rememberPage() {
+        // Without a live view or an adapter the pager's position says nothing about these
+        // categories, so the category kept before stands.
+        if (getView() == null || pager == null || pager.getAdapter() == null) return;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < categories.size()) chosenCategory = categories.get(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (chosenCategory != null) outState.putInt(KEY_CATEGORY, chosenCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the page is kept while the view is
+        // still there.
+        rememberPage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         repository.deleteObserver(this);
